The campaign detail tests spell out the same scroll-then-tap steps for every control, and the two external link checks are near copies that clear the last toast differently. Nothing confirms that the detail is still showing after the video link is refused. Each link should go through one identical check that covers both the message and the screen, so the two cases cannot drift apart.

The same pair of calls, `compose.scrollTo(x)` followed by `compose.click(x)`, appears for "Refresh Progress", "Main St 5" and "Watch Video". Each pair writes its label twice, so a renamed control has to be corrected in two adjacent lines. The two link cases repeat more than that, because each one also compares the latest toast with "No app can open this link.". I want the scroll-and-tap pair in one private function and the whole link check in another that builds on it.

The two link cases are also not equal today. `ShadowToast.reset()` runs only between them, so the "Main St 5" case reads whatever toast is latest, even if an earlier step put it there. The "Watch Video" case starts clean. Moving the reset to the start of the shared check gives both links the same starting point. The order between the two links then stops mattering, and a third link needs only one more call.

The larger gap is what happens after the toast. After the "Main St 5" tap, the scroll to "Watch Video" indirectly shows that the detail is still there. After the "Watch Video" tap, the test ends with the toast comparison. Suppose the app showed the right message for "Watch Video" but also left the detail: the present lines would pass. With the new check, `compose.waitForText` looks for "Watch Video" once more after the toast comparison, and that would fail. For "Main St 5" with correct behaviour, both forms read the same toast text and pass. The new one also confirms directly that the address is still on screen.

I pass `substring = true` to that last wait. `scrollTo` evidently accepts part of a text, since "of goal 4.0000" is only a piece of the progress line that the detail test waits for. The link label may therefore also be part of a longer text on screen, and an exact match could fail for a reason unrelated to this check. Looking for the label that was just tapped also avoids choosing some other element, which might be scrolled out of view at that point.

I considered looping over a list of labels, but two plain calls are as short, and a failure's stack trace then points at the link concerned. I also leave the "Drilling began" lines alone: they scroll and then wait for text without tapping, so they are a different step. The refresh step keeps its order, with the scroll first, then the tap, then the wait for the update in `selectedCampaign`. Both functions can be private members because they need only `compose` and calls that these tests already make, so no import changes. The expected toast text stays exactly as it is, and no existing comparison is dropped.

@@ -51,8 +51,7 @@
         compose.scrollTo("of goal 4.0000")
         compose.waitForText("Raised SOL 0.0000 of goal 4.0000", substring = true)
         runBlocking { TestBackend.api(ownerToken).postUpdate(id, CreateUpdateRequest("Drilling began", "The rig arrived.")) }
-        compose.scrollTo("Refresh Progress")
-        compose.click("Refresh Progress")
+        scrollToAndClick("Refresh Progress")
         compose.waitUntil(10_000) { compose.activity.vm.state.value.selectedCampaign?.updates?.any { it.title == "Drilling began" } == true }
         compose.scrollTo("Drilling began")
         compose.waitForText("Drilling began")
@@ -88,12 +87,21 @@
         TestBackend.server.campaigns[id]!!.putAll(mapOf("youtube_url" to "youtu.be/abc", "location_text" to "Main St 5", "location_maps_url" to "maps.example/main-st"))
         shadowOf(compose.activity.application).checkActivities(true)
         compose.openCampaign("Linked campaign")
-        compose.scrollTo("Main St 5")
-        compose.click("Main St 5")
+        assertLinkIsRefusedOnScreen("Main St 5")
+        assertLinkIsRefusedOnScreen("Watch Video")
+    }
+
+    private fun assertLinkIsRefusedOnScreen(label: String) {
+        // A toast left by an earlier step must not count for this link.
+        ShadowToast.reset()
+        scrollToAndClick(label)
         assertEquals("No app can open this link.", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        compose.scrollTo("Watch Video")
-        compose.click("Watch Video")
-        assertEquals("No app can open this link.", ShadowToast.getTextOfLatestToast())
+        // The tapped link is still there, so the detail has not been left.
+        compose.waitForText(label, substring = true)
+    }
+
+    private fun scrollToAndClick(label: String) {
+        compose.scrollTo(label)
+        compose.click(label)
     }
 }
